Terminal thumbnails in the LED selection list go stale. Each screenshot is fetched from a URL that never changes for a terminal, so the image cache keeps answering with the first picture. Reloading the list therefore does not really fetch new screenshots. A row whose position now holds a different terminal can keep showing the previous terminal's screenshot. There is also no way to refresh thumbnails without rebuilding every row. The list should show current screenshots after updateTerminals, and callers should be able to refresh all thumbnails or a single terminal's thumbnail on demand. Terminals without an address should show the failure image without attempting a request.

The adapter builds one row per position and keeps it in viewCache. On every later getView it rebinds the name, the IP and the selection mark. The thumbnail is handled differently. The Glide request only starts when holder.thumbView.getDrawable() is null. Because the request sets a transparent placeholder, the drawable is non-null from the moment the first load starts. So in practice a cached row loads its thumbnail exactly once and never again.

That guard is the first weakness. The row for a position does not know which terminal its image belongs to. The row is only rebuilt through updateTerminals or clear. A caller could also change the list it handed over and call notifyDataSetChanged. Say position 0 held terminal A and now holds terminal B. The name and IP text switch to B, but the image stays A's screenshot, because the drawable is not null.

The second weakness is subtler. The header comment promises that updateTerminals forces fresh thumbnail requests. Rebuilding the row does start a new Glide request, but the URL is "http://" plus the IP plus the fixed screenshot path, the same string every time. Glide keys its memory and disk caches on that model. The new request is usually satisfied from cache with the old screenshot. The screenshot of a running LED terminal is exactly the thing that changes, so the comment does not hold in practice. The fragment's refresh path calls clear and then updateTerminals, so the stale screenshot sits on screen right where the user expects a fresh one.

I want two things. First, a row should know what it last loaded, so a changed terminal or a requested refresh triggers a new load. Second, Glide should treat a refreshed load as a different resource. For the second, Glide's own answer is a signature: RequestOptions.signature with an ObjectKey. The signature is folded into the cache key alongside the URL. I keep a long thumbnailStamp in the adapter and pass it as the ObjectKey. Loads with the same stamp share cache entries. A new stamp misses the cache and goes to the terminal. I take the stamp from a small newStamp helper. It returns the larger of the current time and the last stamp plus one, so two refreshes within the same millisecond still differ. The constructor takes the first stamp. A freshly opened list therefore does not reuse screenshots cached by an earlier adapter instance.

I considered other approaches that the code suggests. One is skipMemoryCache plus a disk cache strategy of NONE on every load. That would refetch on every getView whose guard passes, which with the current guard means nothing changes, or with a looser guard means hammering the terminals on every scroll. Another is appending a query string with a timestamp to the URL. That changes what is sent to the terminal, and I do not want to alter the request the terminal serves. A third is dropping viewCache and rebuilding rows on refresh. That fights the design the class deliberately chose. The signature leaves the URL and the row cache alone and only governs which cached image is acceptable.

For the first part, LedItemHolder gains two public fields, loadedIp and loadedStamp, which record what the row's thumbnail was last requested for. The guard in getView becomes three conditions joined by OR. The first is that the drawable is null, which is kept for a freshly inflated row. The second is that the terminal's IP differs from loadedIp, compared with TextUtils.equals so a null IP does not throw. The third is that loadedStamp differs from the stamp that currently applies to that IP. The holder is a public static class that the fragment reads through the view tag. Adding fields to it breaks nothing there.

For on-demand refresh I add two public methods. refreshThumbnails takes a new stamp for everything, forgets per-terminal stamps, and calls notifyDataSetChanged. Rows stay in viewCache. Each one reloads the next time getView reaches it: visible rows immediately, cached rows further down when they scroll back in. refreshThumbnail(String ip) stores a new stamp for just that IP in a HashMap and notifies. Only the row showing that terminal sees a different stamp, so only it reloads. An empty or null IP is ignored there because such a row never has a real screenshot. stampFor(ip) returns the per-IP stamp if present and the global one otherwise. HashMap tolerates a null key in get, so a terminal with a null address simply gets the global stamp.

updateTerminals now also takes a new global stamp and clears the per-IP map. This makes the header's promise of fresh thumbnail requests true. clear empties the list and the rows but does not need a new stamp: the list is empty, and the fragment follows it with updateTerminals anyway. I rewrite the class comment to say what each call does to thumbnails, so it no longer claims more than the code gives.

The loading itself moves out of getView into a private loadThumbnail. getView now reads as binding, with the "should I reload" decision stated once. loadThumbnail records loadedIp and loadedStamp before anything else. This matters for failures. If the request ends in the error image, the next getView sees a matching IP and stamp and does not start the request again in a loop. The same options as before are applied: transparent placeholder, launcher icon on error, the rounded-corner transformation with radius 6, and the cross-fade transition. The signature is added to them. The fixed screenshot path goes into a constant so the URL still reads the same. I keep the existing Log.i call with the position, so the log output stays as it is. I also keep the file's habit of fully qualified Glide class names rather than new imports.

A terminal without an address today produces the URL "http:///transmission/ftp/config/screenshot". That request can only fail and then shows the launcher icon. In loadThumbnail I handle the empty IP first. I clear any pending Glide request on the view with Glide.with(context).clear, which is needed so a late result for a previous terminal cannot land on the row. Then I set R.drawable.ic_launcher directly. The visible result is the same icon, without a pointless network attempt. Setting the image also makes the drawable non-null, so the null-drawable condition does not fire again for that row.

Two examples. Suppose position 0 first holds terminal A and the fragment's list later holds terminal B there, with only notifyDataSetChanged called. Today the guard sees a non-null drawable and skips the load, so the row reads B but shows A's picture. With the new guard, loadedIp is A and the IP is B, so a load starts with the current stamp, say 1001, and the row shows B's screenshot. Second example: the list is loaded with stamp 1000 and updateTerminals is later called with the same terminals. Today the rebuilt rows request the same URL and Glide serves the cached images. Now the stamp becomes at least 1001, the signature differs, the cache misses, and each terminal is asked for its screenshot again.

The selection mark code is unchanged. It still reads terminal.getIpAddress() and selectedIp exactly as before. The new local ip variable in getView only feeds the thumbnail decision.

A test should pin down several behaviours. A second getView for an unchanged terminal and stamp starts no request. A changed terminal at the same position does start one. refreshThumbnail for one IP reloads only that row. updateTerminals and refreshThumbnails produce a different signature from the previous load. An empty IP yields the launcher icon without a request, and a failed load is not retried on the next bind.

@@ -2,9 +2,12 @@
  * Lists LED terminals in an AdapterView, showing each one's name, IP address, a screenshot
  * thumbnail fetched over HTTP from the terminal itself, and a check mark for the terminal whose IP
  * matches selectedIp. getView builds each row once per position, stores it in viewCache and
- * ignores convertView, so later calls only rebind the text and the selection mark. updateTerminals
- * and clear drop the cache as well as the data, which forces fresh rows and fresh thumbnail
- * requests.
+ * ignores convertView, so later calls rebind the text and the selection mark and reload the
+ * thumbnail only when the row shows another terminal or a refresh was asked for. updateTerminals
+ * and clear drop the cache as well as the data, which forces fresh rows. updateTerminals also
+ * starts a new thumbnail stamp, so the screenshots are fetched from the terminals again instead of
+ * being served from Glide's cache; refreshThumbnails and refreshThumbnail do the same for rows
+ * that stay in place.
  */
 package com.evratia.ledmanager.adapter;
 
@@ -38,6 +41,28 @@
      */
     HashMap<Integer,View> viewCache= new HashMap<>();
 
+    /**
+     * Path of the screenshot that every terminal serves over HTTP.
+     */
+    private static final String SCREENSHOT_PATH = "/transmission/ftp/config/screenshot";
+
+    /**
+     * Last stamp handed out by newStamp(); stamps only ever grow.
+     */
+    private long lastStamp;
+
+    /**
+     * Stamp mixed into the Glide signature of every thumbnail. The screenshot URL never changes
+     * for a terminal, so without it Glide would keep answering with the first image it cached.
+     */
+    private long thumbnailStamp;
+
+    /**
+     * Stamps of single terminals refreshed through refreshThumbnail(String); they win over
+     * thumbnailStamp until the next refreshThumbnails() or updateTerminals().
+     */
+    private HashMap<String, Long> ipStamps = new HashMap<>();
+
 
     /**
      * Goes through setTerminalList so a null list becomes an empty one and getCount never meets
@@ -45,6 +70,7 @@
      */
     public LedSelectAdapter(Context context, ArrayList<LedTerminateInfo> list) {
         this.context = context;
+        thumbnailStamp = newStamp();
         setTerminalList(list);
     }
 
@@ -82,7 +108,41 @@
     public void updateTerminals(ArrayList<LedTerminateInfo> list) {
         setTerminalList(list);
         viewCache.clear();
-        notifyDataSetChanged();
+        thumbnailStamp = newStamp();
+        ipStamps.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches every thumbnail from its terminal again. Rows keep their views; each row starts the
+     * new request the next time getView reaches it.
+     */
+    public void refreshThumbnails() {
+        thumbnailStamp = newStamp();
+        ipStamps.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the thumbnail of the terminal with this IP again and leaves the other rows alone. An
+     * empty IP is ignored, since such a terminal has no screenshot to fetch.
+     */
+    public void refreshThumbnail(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return;
+        }
+        ipStamps.put(ip, newStamp());
+        notifyDataSetChanged();
+    }
+
+    private long newStamp() {
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return lastStamp;
+    }
+
+    private long stampFor(String ip) {
+        Long stamp = ipStamps.get(ip);
+        return stamp != null ? stamp : thumbnailStamp;
     }
 
     @Override
@@ -123,25 +183,15 @@
             holder.nameView.setText(terminal.getStrName());
             holder.ipView.setText(terminal.getIpAddress());
 
-            // A thumbnail is requested only while the cached view has no drawable, so a row
-            // rebound with the same view keeps its image without refetching; once the cache is
-            // cleared, the new view loads again.
-            if (holder.thumbView.getDrawable()==null) {
-                Log.i("LedSelectAdapter",""+position);
-                com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
-                options
-                    .placeholder(R.color.transparent)
-                    .error(R.drawable.ic_launcher)
-                    .transform(new RoundedCornersTransformation(context, 6));
-                // The URL joins the terminal's IP with a fixed screenshot path on that terminal; a
-                // failed load shows the launcher icon.
-                Glide.with(context)
-                    .load("http://" + terminal.getIpAddress()
-                        + "/transmission/ftp/config/screenshot")
-                    .apply(options)
-                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                    .into(holder.thumbView);
-
+            // A thumbnail is requested when the row has none yet, when it was loaded for another
+            // terminal, or when its terminal was refreshed since the last load; otherwise a row
+            // rebound with the same view keeps its image without refetching.
+            String ip = terminal.getIpAddress();
+            long stamp = stampFor(ip);
+            if (holder.thumbView.getDrawable() == null
+                    || !TextUtils.equals(ip, holder.loadedIp)
+                    || holder.loadedStamp != stamp) {
+                loadThumbnail(holder, position, ip, stamp);
             }
             // An empty IP never counts as selected, even when selectedIp is also empty; the
             // transparent image clears the mark on rows that lost the selection.
@@ -154,10 +204,49 @@
         return view;
     }
 
+    /**
+     * Records what the row is loading before the request starts, so a failed load is not retried
+     * on every rebind; only a new terminal or a new stamp starts another request.
+     */
+    private void loadThumbnail(LedItemHolder holder, int position, String ip, long stamp) {
+        holder.loadedIp = ip;
+        holder.loadedStamp = stamp;
+        if (TextUtils.isEmpty(ip)) {
+            // Without an address there is nothing to ask for; drop any pending request for the
+            // row and show the failure image at once.
+            Glide.with(context).clear(holder.thumbView);
+            holder.thumbView.setImageResource(R.drawable.ic_launcher);
+            return;
+        }
+        Log.i("LedSelectAdapter",""+position);
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
+        options
+            .placeholder(R.color.transparent)
+            .error(R.drawable.ic_launcher)
+            .transform(new RoundedCornersTransformation(context, 6))
+            .signature(new com.bumptech.glide.signature.ObjectKey(stamp));
+        // The URL joins the terminal's IP with a fixed screenshot path on that terminal; the stamp
+        // in the signature decides whether a cached image may answer. A failed load shows the
+        // launcher icon.
+        Glide.with(context)
+            .load("http://" + ip + SCREENSHOT_PATH)
+            .apply(options)
+            .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+            .into(holder.thumbView);
+    }
+
     public static class LedItemHolder {
         public TextView nameView;
         public ImageView selectedView;
         public TextView ipView;
         public ImageView thumbView;
+        /**
+         * IP the thumbnail was last requested for, or null before the first load.
+         */
+        public String loadedIp;
+        /**
+         * Stamp the thumbnail was last requested with.
+         */
+        public long loadedStamp;
     }
 }
